A place picked from search can be copied to the clipboard, cleared or navigated to, but there is no way to send it to someone. The first action button is hidden and does nothing in this mode, and the Map Screen share tracking helper is never used. Users should be able to share the selected search result with the apps they already use, as plain text. The text should be the place name followed by its coordinates, or just the coordinates when the place has no name. Copying, clearing and navigating must keep working exactly as they do now.

In this state the constructor hides the first action button. `button1()` is an empty override, so this mode offers only three working actions: copy (button 2), clear (button 3) and navigate (button 4). The class also holds four private analytics helpers for "Map Screen" events, among them `onShareClick`, which sends the "Share Click" action. Nothing in the class calls them. The tracking side of sharing was clearly planned, but the action itself is missing. Sharing a found place is the obvious next step after copying it, and the slot for it is already there.

What should be shared is already worked out in `button2()`. It builds `marker.getTitle() + " (" + Utils.round(lat, 6) + ", " + Utils.round(lng, 6) + ")"` and puts that on the clipboard. I want the share text to match the clipboard text so the two actions never disagree about how a place is written. The clean way is to move that concatenation into a private method and call it from both handlers. I split it in two: one method returns just the rounded coordinates, and the other wraps them with the title. The share path needs the coordinates-only form for one case.

That case is a marker without a title. The clipboard line today turns a null title into the literal "null (…)". I leave that behaviour alone. The task is about sharing, and the copy action must produce exactly what it produces today. For the share text, though, I check the title. If it is null or empty, only the coordinates are sent. If it has text, the full "Title (lat, lng)" form is sent. Sending the word "null" to a friend would look broken.

For the mechanism I use a plain `Intent.ACTION_SEND` with type "text/plain". The text goes in `Intent.EXTRA_TEXT`. When there is a title, it also goes in `Intent.EXTRA_SUBJECT`, because mail clients use it as the subject line. I wrap the send intent in `Intent.createChooser` so the user always gets the system sheet rather than a remembered default. I pass null as the chooser title, which the platform accepts. That way I don't depend on a string resource I can't confirm exists.

I considered reusing the directions link from `button4()` as the thing to share, since a link opens straight into a map. I don't take that route. That URL is built for navigation ("daddr") and would start directions on the receiving side rather than show the place. Plain coordinates also work in any messenger, in mail and in notes, and they can be pasted into any map app. Keeping the payload identical to the clipboard text is also what makes the shared formatting method pay off.

The activity is started through `App.getContext()`, as `button4()` already does. That context is probably the application context rather than an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the chooser intent. It is harmless if the context turns out to be an activity. I keep a catch for `ActivityNotFoundException`, in the same style as `button4()`. A chooser is practically always resolvable, so a failure there is silently ignored rather than shown with the map-specific error toast. That toast would be misleading for sharing.

At its start, before building the intent, `button1()` calls `onShareClick()`. Every share tap is then recorded as "Share Click" under "Map Screen", using the helper that already exists with its fixed label unchanged. The other three helpers concern pro dialogs and purchases. I leave them uncalled and untouched, because sharing here is a free action.

In the constructor, the first button now becomes visible and gets an icon. I use `android.R.drawable.ic_menu_share` from the platform rather than guessing at an app drawable name. The comment above that call says the button is hidden and `button1()` does nothing. That would become false, so it now says the button shares the marker's title and coordinates. The file header lists the buttons as copy, clear and navigate, so it needs the share button added and a sentence on what sharing sends. The comment in `button2()` that describes the clipboard format should now point out that the format comes from the shared method and is unchanged.

Everything else in the constructor stays as it is: the GUI build with layout 7, the other three buttons and their icons, the hidden search button, the margins and the bottom padding of 20. The padding is the same because the first button sits in the same action bar as the others. The map does not need more room for it.

For an example, take a search marker titled "Vilnius" at latitude 54.6871555 and longitude 25.2796514. Today, tapping the first button is impossible because it is hidden, and calling `button1()` does nothing. Copying puts "Vilnius (" + Utils.round(54.6871555, 6) + ", " + Utils.round(25.2796514, 6) + ")" on the clipboard, presumably "Vilnius (54.687156, 25.279651)". After the change the copy result is the same string, built through the new method. The share button opens the system sheet with that same string as text and "Vilnius" as subject.

Now take a marker whose title is null at the same position. Copying still yields "null (54.687156, 25.279651)", as before. Sharing sends only "54.687156, 25.279651" and sets no subject extra.

The captured `marker` field is read once at construction, and `button2()`, `button4()` and `buttonZoom()` already use it without checks. Sharing follows the same assumption. If the search marker has been removed while this state is still current, all four handlers behave alike. I don't add a separate guard just for sharing. The controller treats this state like the free, measure-selected and poi-selected states in its type checks. Nothing there depends on which buttons are visible, so callers keep getting what they get today.

A test should pin down three things. First, the share intent carries exactly the clipboard text for a titled marker. Second, it carries only the coordinates, with no subject, when the title is null or empty. Third, the chooser intent has `FLAG_ACTIVITY_NEW_TASK` set. A check that `button2()` still produces the "Title (lat, lng)" string for both titled and untitled markers guards against the refactor changing the clipboard output. A check that the first button is visible after construction covers the constructor change.

@@ -1,8 +1,9 @@
 /*
- * Mode for a place marker chosen from search. The constructor builds the GUI and shows copy, clear
- * and navigate buttons. The handlers act on the search marker captured when the state is created.
- * Clear deletes that marker and back hides the selected marker's info window, and both then switch
- * to FreeMapState.
+ * Mode for a place marker chosen from search. The constructor builds the GUI and shows share, copy,
+ * clear and navigate buttons. The handlers act on the search marker captured when the state is
+ * created. Share sends the marker's title and coordinates as plain text through the system share
+ * sheet, in the same form that copy puts on the clipboard. Clear deletes that marker and back hides
+ * the selected marker's info window, and both then switch to FreeMapState.
  */
 package lt.bratero.fieldsareameasure.states.map_states;
 
@@ -40,8 +41,9 @@
         new GuiFactory().buildGui(7, null);
         FirebaseAnalytics.INSTANCE.sendMapItemSelected();
         d = Data.getInstance();
-        // Button 1 is hidden here, and button1() does nothing.
-        d.getMapStatesController().getButton1().setVisible(false);
+        // Button 1 shares the marker's title and coordinates with other apps.
+        d.getMapStatesController().getButton1().setVisible(true);
+        d.getMapStatesController().getButton1().setIcon(android.R.drawable.ic_menu_share);
         d.getMapStatesController().getButton2().setVisible(true);
         d.getMapStatesController().getButton2().setIcon(R.drawable.ic_content_copy_white_24dp);
         d.getMapStatesController().getButton3().setVisible(true);
@@ -61,15 +63,33 @@
 
     @Override
     public void button1() {
+        onShareClick();
+        String title = marker.getTitle();
+        boolean hasTitle = title != null && !title.isEmpty();
 
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A marker without a title is shared as its coordinates only, so no "null" is sent.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hasTitle ? getMarkerText() : getCoordinatesText());
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // The chooser is started from the application context, so it needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser is missing; there is nothing to share with.
+        }
     }
 
     @Override
     public void button2() {
         ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard text is the marker title followed by latitude and longitude in
-        // parentheses, each passed through Utils.round with 6, in the form Title (lat, lng).
-        String title = marker.getTitle() + " (" + Utils.round(marker.getPosition().latitude,6) + ", " + Utils.round(marker.getPosition().longitude,6) + ")";
+        // The clipboard text comes from getMarkerText(), in the form Title (lat, lng).
+        String title = getMarkerText();
         ClipData clip = ClipData.newPlainText("label", title);
 
         // If the clipboard service is unavailable, nothing is copied and no toast appears.
@@ -120,6 +140,22 @@
     }
 
     /**
+     * Returns the marker title followed by its latitude and longitude in parentheses, in the
+     * form Title (lat, lng). The title is used as it is, even when it is null.
+     */
+    private String getMarkerText() {
+        return marker.getTitle() + " (" + getCoordinatesText() + ")";
+    }
+
+    /**
+     * Returns the marker's latitude and longitude, each passed through Utils.round with 6, in the
+     * form lat, lng.
+     */
+    private String getCoordinatesText() {
+        return Utils.round(marker.getPosition().latitude,6) + ", " + Utils.round(marker.getPosition().longitude,6);
+    }
+
+    /**
      * These helpers record Map Screen events in the tracker, each sending one fixed action label.
      */
     private void onShareClick() {
